Saving an odometer reading sends whatever text it is given. An empty field, a few spaces, a word or even the text "null" goes out as a reading, and the user waits on a request that cannot succeed. Only whole numbers typed with the digits 0 to 9 should be sent, with surrounding spaces dropped. Anything else should be refused at once, starting no request and leaving the loading state and update result untouched. The screen must be able to observe why a reading was refused, missing or not a whole number, and withdraw that complaint; reloading the odometer also withdraws it.

updateOdometer takes the edit text value and trusts it completely. It turns the loading state on, turns the content state off, builds a Triple from "v1", the car id and the value exactly as passed, and posts a LOADING resource to updateResult. Nothing between the method's opening and the Triple looks at the value, so any string at all becomes a reading.

This matters because of how the value is produced. The dialog calls updateOdometer with String.valueOf applied to the edit text's content, or to null when there is no edit text. An untouched field therefore arrives as an empty string, and a missing field arrives as the four letters "null". Neither is a reading, yet both put the screen into its loading state and go into the params.

The server probably rejects such values, but I don't want to rest on that. Even if it does, the user sits through a round trip to learn that the field was empty, and the answer comes back as a general failure instead of something the screen can place next to the field. If it doesn't, a meaningless value may end up stored against the car. The view model is the last place that sees the text before it becomes a request parameter, so the check belongs here.

The rule I settle on is narrow: after trimming, the value must contain at least one character and every character must lie between '0' and '9'. That covers any whole reading, including "0" for a new car. I compare against the two characters directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and I have no grounds to assume the receiving side parses those.

Separators are the debatable case. Someone may type "45,200", and it is tempting to strip the comma and carry on. But "45.200" is a grouped number in some regions and a decimal in others, so stripping means guessing, and a wrong guess changes the reading by a factor of a thousand without the user noticing. Refusing and letting the user retype is the safer outcome. Signs and decimals are refused for the same reason: they are not whole readings. This does stop some text that goes out today, which is the point of the change.

I also considered parsing with Long.parseLong and catching the exception. It accepts a leading sign, so "-5" would get through without a further check, and it brings in an overflow limit that has nothing to do with the question being asked. A loop over the characters states the rule plainly. I set no upper limit on length either, since nothing here tells me what the largest acceptable reading is.

Surrounding spaces are different, because dropping them cannot alter the number. Keyboards that append a space after a suggestion make them plausible. So I trim once at the top, check the trimmed text and put that same text into the Triple. A value that is already clean digits goes into the Triple unchanged, in the same position after "v1" and the car id.

For reporting, the obvious candidate is updateResult, since the screen already watches it. I decide against it. A refused reading is not the outcome of an update, because no update has happened, and the resource carries a status meant for requests. Folding the two together would force observers to work out whether a failure came from the network or from the text. A separate observable holding a small enum keeps them apart, and the view picks the wording for each case. I expose it as LiveData, unlike the existing results, so that only the view model writes to it.

The enum has three values: NONE, MISSING and NOT_A_WHOLE_NUMBER. I prefer an explicit NONE to posting null, because a Java switch on a null enum throws, and observers will most likely switch on it. Before the first load or save nothing has been posted, so getValue returns null at that stage; the getter's comment says so. I don't set a starting value in the constructor, which leaves construction free of any LiveData write.

A complaint also has to go away. An accepted reading posts NONE, so a corrected save clears it without further help. Between the refusal and the next save, though, the user starts typing, and a message that stays beside text already being corrected is misleading. The screen therefore gets a method to withdraw it. loadOdometer calls the same method first, because a load brings in a fresh reading and a complaint about the earlier text no longer describes anything.

Taking concrete inputs with a car id of "77": today an empty string yields the Triple ("v1", "77", "") along with loading on, content off and a LOADING resource. With the change it is reported as MISSING and the method returns before any of those steps. The text "null" yields ("v1", "77", "null") today and becomes NOT_A_WHOLE_NUMBER. The input " 45200 " goes out today with both spaces; with the change the Triple is ("v1", "77", "45200") and NONE is posted.

The position of the early return is what makes a refusal clean. It sits ahead of the loading and content switches, so the form isn't hidden behind a spinner that nothing would ever turn off. If an earlier update is still running when a bad value arrives, its loading state isn't disturbed either. A null argument, which the signature allows, is treated like an empty one and reported as MISSING instead of failing on trim.

Two comments need to follow the behaviour. The one on the odometerValue field says that updateOdometer sends its own argument, and it now has to mention the trimming. That field is also a trap worth avoiding: the dialog stores the car id in it, despite the name, so I leave it alone and keep the trimmed text in a local. The screen itself still has to observe the new problem and show a message; until it does, a refused save is silent, so that follow-up should come soon after.

Tests should pin down that "", "   " and null report MISSING, that "null", "-5", "12.5" and "45,200" report NOT_A_WHOLE_NUMBER, and that in each of these cases the update use case is never executed and updateResult receives nothing. They should also check that "0" and "45200" go out as they are, that " 45200 " goes out trimmed, and that the complaint returns to NONE after an accepted save, after an explicit withdrawal and after loadOdometer. Since the values are posted, such tests need the executor rule that runs LiveData work immediately.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.myaccount.odometer.mapper.MyAccountItemViewDataMapper;
@@ -25,11 +26,34 @@
 import mapping.viewmodel.MappedLoader;
 
 /**
- * ViewModel that performs use case logic and posts to LiveData
+ * ViewModel that performs use case logic and posts to LiveData. A typed reading is checked here
+ * before it is sent.
  *
  */
 public final class OdometerViewModel extends BaseViewModel {
 
+    /**
+     * What keeps a typed reading from being sent. The text shown for each one is up to the view.
+     */
+    public enum ReadingProblem {
+
+        /**
+         * The last reading was accepted, or the complaint about it has been withdrawn.
+         */
+        NONE,
+
+        /**
+         * Nothing was typed, or only spaces.
+         */
+        MISSING,
+
+        /**
+         * Something other than the digits 0 to 9 was typed, for instance a sign, a separator or a
+         * unit.
+         */
+        NOT_A_WHOLE_NUMBER
+    }
+
     private AccountPairUseCase odometerUseCase;
 
     private AccountTripleUseCase updateOdometerUseCase;
@@ -43,8 +67,13 @@
     private final MutableLiveData<Resource<TrackingViewData>> updateResult;
 
     /**
-     * Set only through setOdometerValue. updateOdometer sends its own argument instead of this
-     * field.
+     * Kept apart from updateResult, because a refused reading never becomes an update.
+     */
+    private final MutableLiveData<ReadingProblem> readingProblem;
+
+    /**
+     * Set only through setOdometerValue. updateOdometer sends its own argument, trimmed, instead
+     * of this field.
      */
     private String odometerValue;
 
@@ -70,6 +99,7 @@
         odometerValue = StringExtensions.emptyString(StringCompanionObject.INSTANCE);
         odometerResult = new MutableLiveData<>();
         updateResult = new MutableLiveData<>();
+        readingProblem = new MutableLiveData<>();
 
     }
 
@@ -84,6 +114,9 @@
      *
      */
     public void loadOdometer(String carId) {
+
+        // A load brings in a fresh reading, so a complaint about earlier text no longer applies.
+        clearReadingProblem();
 
         // Loading is turned on and content off before the use case runs. The same two states are
         // handed to the loader below.
@@ -117,33 +150,83 @@
         return updateResult;
     }
 
+    /**
+     * Tells why the last reading given to updateOdometer was refused. It holds no value until the
+     * first load or update.
+     *
+     * @return liveData of ReadingProblem
+     */
+    public LiveData<ReadingProblem> getReadingProblem() {
+        return readingProblem;
+    }
+
+    /**
+     * Withdraws the complaint about the last reading. To be called when the user starts to correct
+     * the text.
+     */
+    public void clearReadingProblem() {
+        readingProblem.postValue(ReadingProblem.NONE);
+    }
+
     public void setOdometerValue(String odometerValue) {
         this.odometerValue = odometerValue;
     }
 
     /**
-     * Method to be called on this viewModel to update the odometer
+     * Method to be called on this viewModel to update the odometer. Only a whole number is sent.
+     * Any other value is reported through getReadingProblem, and then no request starts and the
+     * states and updateResult are left alone.
      *
      * @param carId the [carId]
-     * @param odometerValue The edit text value
+     * @param odometerValue The edit text value. Spaces around it are dropped.
      *
      */
     public void updateOdometer(String carId, String odometerValue) {
 
-        // Same sequence as loadOdometer: states, params, the LOADING resource, then the use case.
-        // This path uses the update mapper and updateResult.
+        String reading = odometerValue != null ? odometerValue.trim() : "";
+
+        // Checked before the states change, so a refused reading does not hide the form behind a
+        // loading state that nothing would end.
+        ReadingProblem problem = findReadingProblem(reading);
+        readingProblem.postValue(problem);
+        if (problem != ReadingProblem.NONE) {
+            return;
+        }
+
+        // From here the same sequence as loadOdometer: states, params, the LOADING resource, then
+        // the use case. This path uses the update mapper and updateResult.
         getLoadingState().set(true);
         getContentState().set(false);
 
-        // The order is "v1", car id, then odometer value. The value is this method's argument, not
-        // the odometerValue field.
-        Triple<String, String, String> params = new Triple<>("v1", carId, odometerValue);
+        // The order is "v1", car id, then odometer value. The value is this method's argument
+        // after trimming, not the odometerValue field.
+        Triple<String, String, String> params = new Triple<>("v1", carId, reading);
 
         updateResult.postValue(new Resource<TrackingViewData>(ResourceStatus.LOADING, null, null, null));
 
         Application application = AppComponentProvider.getApplicationOrNull();
         updateOdometerUseCase.execute(new MappedLoader<>(application != null ? application.getApplicationContext() : null, this,
                 updateOdometerViewDataMapper, updateResult, getLoadingState(), getContentState()), params);
+    }
+
+    /**
+     * Checks a trimmed reading. Separators are refused rather than removed, because "45.200" can be
+     * a grouped number or a decimal depending on the region.
+     *
+     * @param reading the typed text without surrounding spaces
+     * @return the problem found, or NONE if the reading can be sent
+     */
+    private static ReadingProblem findReadingProblem(String reading) {
+        if (reading.isEmpty()) {
+            return ReadingProblem.MISSING;
+        }
+        for (int i = 0; i < reading.length(); i++) {
+            char c = reading.charAt(i);
+            if (c < '0' || c > '9') {
+                return ReadingProblem.NOT_A_WHOLE_NUMBER;
+            }
+        }
+        return ReadingProblem.NONE;
     }
 
     /**
